The update trades market screen publishes only a route pattern with three placeholders. Anyone who wants to open the screen must substitute the market id, the division id and the edit flag by hand, know the exact argument names, and remember to escape the ids. The flag has no fallback, so forgetting it leaves a required argument without a value. Let callers obtain a ready-to-navigate route from the screen itself, given the two ids and the flag, with ids safely escaped. The published pattern, the argument list and its order must stay exactly as they are.

The screen describes its address in two forms today. The `route` field is a single string literal with three placeholders, and the constructor builds three `NamedNavArgument` objects whose names repeat the ones in that literal. `title()` hands out the pattern and `defaultItems()` hands out the arguments. Together these are enough to declare the destination, but nothing here helps anyone travel to it.

So whoever opens the screen has to produce a concrete route from the pattern. That means replacing `{fc_market_id}`, `{fc_division_id}` and `{fc_can_edit_all_fields}` in a copy of the string, or writing the whole query out again elsewhere. Either way the argument names leak out of the class that owns them, and a typo shows up only when navigation fails at run time.

The edit flag makes this sharper for this screen. The comment in the constructor says it has no default, unlike the clone screen's true, and the builder marks it non-nullable. A hand-written route that leaves it out therefore has nothing to fall back on. A method that takes the flag as a plain boolean parameter makes it impossible to forget, and the compiler does the reminding.

I considered giving the flag a default, which would also soften the forgotten case. I reject that because it would silently decide whether all fields are editable, and that decision belongs to whoever opens the screen. The existing comment on `route` says the value comes from the route, and I want to keep that true.

The other tempting shortcut is to call `replace` on the pattern three times. It works for simple ids, but the substitutions run one after another over text that already contains earlier values, and the names would still be spelled out separately from the arguments. I prefer one private method that assembles the query from three values. The pattern passes it placeholders, and the concrete route passes it real values, so the two cannot drift apart in names or order.

For that to hold, the base name and the three argument names become private constants, used by the query and by the argument list alike. The `route` field then gets its text from the shared method instead of a literal. With the constants in place it evaluates to `update_trades_market_wizard?fc_market_id={fc_market_id}&fc_division_id={fc_division_id}&fc_can_edit_all_fields={fc_can_edit_all_fields}`, character for character what it is now. That matters because the pattern identifies the destination. The constants are static, so they are ready before any instance field is initialised.

The constructor also deserves tidying as part of this, since it has to take its names from the constants. At present it creates three builders, two of them with a second alias for the same object, and sets each one non-nullable separately. A small helper that marks a builder non-nullable and wraps the result under a name says the same thing once. The flag's builder still gets `BoolNavType.INSTANCE` before that and still gets no default, and the list keeps market, division, flag in that order. The `NavArgument` import then has no use left, because the built value goes straight into the named argument.

Take market `42`, division `7` and the flag set to true. Today the class offers only the pattern, and the caller does the rest. With the new method, `routeFor("42", "7", true)` returns `update_trades_market_wizard?fc_market_id=42&fc_division_id=7&fc_can_edit_all_fields=true`. Passing false changes only the final word, and the text is what `String.valueOf` gives for a boolean. `BoolNavType` probably parses those two words, but that still has to be checked against its own code.

Now take a market id of `a b&c`. Put into the pattern by hand without escaping, it gives `fc_market_id=a b&c`, and the ampersand ends the value early, so the id is cut to `a b`. The new method escapes it to `a%20b%26c`. The standard `URLEncoder` writes a space as a plus sign, which not every query decoder turns back into a space, so I replace the plus with `%20`. A genuine plus in an id has already become `%2B` by then, so the replacement cannot damage it.

`URLEncoder.encode` with a charset name declares a checked `UnsupportedEncodingException`. UTF-8 is required on every Java platform, so I turn that into an `IllegalStateException` rather than burden callers with it. Ids are taken as raw text: a caller who escapes beforehand would get double escaping, which is why the Javadoc says the ids are passed as they are. A null id fails inside the encoder, in keeping with arguments declared non-nullable. An empty id yields an empty value in the query, and I leave that to the caller, since nothing here says what a valid id looks like.

Existing users should notice nothing. `ProviderFactory` constructs the screen with a single state holder, and that constructor keeps its signature. `MarketsListDestination` uses only the class object in an error message. The new method is static, because the route depends on no instance state and whoever navigates should not need a screen object at hand. The comment on the `route` field and the one in `title()` should say plainly that they deal in the pattern, so nobody navigates to it by mistake, and the description at the top of the file should mention the new ability.

A test should pin the pattern as a literal string, since it is now assembled and an accidental change would break navigation. It should pin the three argument names in order and check that the flag's argument still has no default. For the concrete route it should cover both flag values, the plain ids above, and ids containing a space, an ampersand, a percent sign and a plus. A final case that matches a produced route against the pattern through the navigation library, and reads back the original ids, would confirm the escaping end to end.

@@ -2,7 +2,8 @@
  * Defines the navigation destination for updating a trades market, whose route carries the market
  * id, division id and fc_can_edit_all_fields as query placeholders. All three arguments are built
  * non-nullable, the last typed BoolNavType with no default, and defaultItems returns them in route
- * order. renderContent fetches the view model and passes it, with a remembered TabContent lambda,
+ * order. routeFor fills the same query with encoded values for callers that open this screen.
+ * renderContent fetches the view model and passes it, with a remembered TabContent lambda,
  * to TypefaceLoader.renderViewModelState unless Compose change flags let the call be skipped. It
  * then registers a restart block.
  */
@@ -11,7 +12,6 @@
 import navigation.BoolNavType;
 import androidx.navigation.NavHostController;
 import androidx.navigation.NamedNavArgument;
-import androidx.navigation.NavArgument;
 import androidx.navigation.NavArgumentBuilder;
 import androidx.navigation.NavBackStackEntry;
 import androidx.navigation.NavGraphBuilder;
@@ -34,38 +34,41 @@
 import composables.ComposableLambda;
 import composables.ComposableLambdaFactory;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.List;
 import java.util.Map;
 
 public final class UpdateTradesMarketScreen implements PanelContent {
+  private static final String ROUTE_BASE = "update_trades_market_wizard";
+  private static final String MARKET_ID_ARG = "fc_market_id";
+  private static final String DIVISION_ID_ARG = "fc_division_id";
+  private static final String CAN_EDIT_ALL_FIELDS_ARG = "fc_can_edit_all_fields";
+
   public final MatchesStateHolder viewModelProvider;
   /**
+   * The pattern with its placeholders; routeFor gives a route that can be navigated to.
+   *
    * Unlike the clone route, this pattern includes the boolean edit flag as a placeholder, so its
    * value comes from the route.
    */
-  public final String route = "update_trades_market_wizard?fc_market_id={fc_market_id}&fc_division_id={fc_division_id}&fc_can_edit_all_fields={fc_can_edit_all_fields}";
+  public final String route = buildRoute(placeholder(MARKET_ID_ARG), placeholder(DIVISION_ID_ARG), placeholder(CAN_EDIT_ALL_FIELDS_ARG));
   public final List arguments;
 
   public UpdateTradesMarketScreen(MatchesStateHolder matchesStateHolder) {
-    NavArgumentBuilder $this$defaultArgument$iv$iv = new NavArgumentBuilder();
-    NavArgumentBuilder $this$defaultArgument$iv$iv2 = $this$defaultArgument$iv$iv;
-    $this$defaultArgument$iv$iv2.setNullable(false);
-    NavArgument build = $this$defaultArgument$iv$iv.build();
-    NavArgumentBuilder $this$defaultArgument$iv$iv3 = new NavArgumentBuilder();
-    NavArgumentBuilder $this$defaultArgument$iv$iv4 = $this$defaultArgument$iv$iv3;
-    $this$defaultArgument$iv$iv4.setNullable(false);
-    NavArgument build2 = $this$defaultArgument$iv$iv3.build();
-    NavArgumentBuilder $this$defaultArgument$iv$iv5 = new NavArgumentBuilder();
+    NamedNavArgument marketId = requiredArgument(MARKET_ID_ARG, new NavArgumentBuilder());
+    NamedNavArgument divisionId = requiredArgument(DIVISION_ID_ARG, new NavArgumentBuilder());
+    NavArgumentBuilder canEditAllFields = new NavArgumentBuilder();
     // No default value is set, unlike the clone screen's true, so this argument has no fallback
     // value.
-    $this$defaultArgument$iv$iv5.setType(BoolNavType.INSTANCE);
-    $this$defaultArgument$iv$iv5.setNullable(false);
-    this.arguments = ComposeHelpers.listOfNonEmpty(new NamedNavArgument("fc_market_id", build), new NamedNavArgument("fc_division_id", build2), new NamedNavArgument("fc_can_edit_all_fields", $this$defaultArgument$iv$iv5.build()));
+    canEditAllFields.setType(BoolNavType.INSTANCE);
+    this.arguments = ComposeHelpers.listOfNonEmpty(marketId, divisionId, requiredArgument(CAN_EDIT_ALL_FIELDS_ARG, canEditAllFields));
     this.viewModelProvider = matchesStateHolder;
   }
 
   @Override
   public String title() {
+    // This is the pattern, placeholders included, and not a route to navigate to.
     return this.route;
   }
 
@@ -78,6 +81,39 @@
   @Override
   public List defaultItems() {
     return this.arguments;
+  }
+
+  /**
+   * Returns the route that opens this screen for one market. The ids are passed as they are and
+   * encoded here, so they may hold characters that have a meaning in a query.
+   */
+  public static String routeFor(String marketId, String divisionId, boolean canEditAllFields) {
+    return buildRoute(encode(marketId), encode(divisionId), String.valueOf(canEditAllFields));
+  }
+
+  private static String buildRoute(String marketId, String divisionId, String canEditAllFields) {
+    return ROUTE_BASE
+        + "?" + MARKET_ID_ARG + "=" + marketId
+        + "&" + DIVISION_ID_ARG + "=" + divisionId
+        + "&" + CAN_EDIT_ALL_FIELDS_ARG + "=" + canEditAllFields;
+  }
+
+  private static String placeholder(String name) {
+    return "{" + name + "}";
+  }
+
+  private static String encode(String value) {
+    try {
+      // URLEncoder writes a space as "+", which not every query decoder reads back as a space.
+      return URLEncoder.encode(value, "UTF-8").replace("+", "%20");
+    } catch (UnsupportedEncodingException e) {
+      throw new IllegalStateException("UTF-8 is not supported.", e);
+    }
+  }
+
+  private static NamedNavArgument requiredArgument(String name, NavArgumentBuilder builder) {
+    builder.setNullable(false);
+    return new NamedNavArgument(name, builder.build());
   }
 
   @Override
